Every row of the mode-specific profile details view is currently written down twice: once where its descriptor is created and numbered, and again where it is handed to the view. Nothing ties the two lists together, so a row added to only one of them never appears, and reordering one leaves row numbers and display order disagreeing. Make each row's label, number, renderer, group and any special value lookup come from a single declaration. The view must look exactly as it does today: same eight rows, numbers, groups, units and Us0Mask behaviour, with existing construction unchanged.

The view has eight rows, and each currently lives in two places. A private field creates the FieldDescriptor and takes the next value of rowIndex, and addProfileFields then names that same field again to append it to fieldsList. The first list decides the numbers and the second decides what is shown and in which sequence. They agree today only because both are written in the same order.

The cause is that the descriptors are independent fields with nothing that collects them. The compiler is content with a private FieldDescriptor that no method reads, so forgetting the second step fails silently. The Us0Mask row spreads further still: its descriptor is in the field block, while the US0MaskSelected logic that supplies its value is created and registered in the middle of addProfileFields, between two unrelated appends.

Take a concrete case, supposing rowIndex starts at 0. XtsMode gets 0, ClassMask 1, LimitMask 2, Us0Mask 3, UsPsdMaskSel 4, and the three power rows get 5, 6 and 7. If I add a ninth descriptor after usPsdMaskSel and forget the append, it takes 5, the power rows move to 6, 7 and 8, and fieldsList still receives eight entries with a hole at 5. With a single declaration the same addition takes 5 and is also appended sixth, because the thing that numbers it is the thing that stores it.

Reordering is the second case. Swapping the LimitMask and Us0Mask declarations today gives Us0Mask number 2 and LimitMask number 3, yet addProfileFields still appends LimitMask first, so the numbers in fieldsList read 0, 1, 3, 2. Once the append simply follows the stored sequence, the same swap gives 0, 1, 2, 3 with Us0Mask ahead of LimitMask, which is what whoever makes the swap means.

So I want one ordered list of rows that the class fills itself, and an addProfileFields that only walks it. Each entry pairs a descriptor with an optional RetrieveLogic. With that pairing the Us0Mask declaration carries its own US0MaskSelected, and the loop registers a logic only where a row has one. The eight private descriptor fields then have no purpose; being private, they cannot be read by a subclass, so dropping them breaks nobody.

A smaller step would be to keep the eight fields and wrap each initializer in a call that records the descriptor. That cures the drift, but it leaves eight names nothing reads, and it makes correctness depend on the recording list being initialized textually above them. A map from row name to logic is another possibility, but it splits one row's definition across two structures again. A small holder class is the plainer choice.

Where the rows are declared matters because rowIndex is an inherited counter that moves on every use. Declaring them inside addProfileFields would advance the counter each time that method runs, and would leave it untouched until then. Doing it from the constructor keeps the present timing: by the time construction of this class ends, rowIndex has moved on by eight, exactly as it has with the field initializers. A subclass that continues counting from there, if one exists, sees the same value.

The constructor is also late enough for what the rows need. Instance initializers run before the constructor body, so vdslGroup, adslGroup, limitGroup and the list itself are all set when the declarations run. The groups stay protected fields with their own initializers, so the numbers they draw from groupIndex do not move. That dependency deserves a sentence in their comment, since it is easy to miss when someone rearranges things.

I also have to consider whether the superclass constructor might call addProfileFields. It cannot be doing so for this class today: us0Mask would still be null and us0Mask.getName() would throw. The method therefore runs after construction, by which time the list is filled. The panel requirement also stays put. Us0Mask always carries a logic, so panel is still dereferenced during that method, right after the fourth append, and it still has to be non-null then.

The three power rows differ only in their label suffix. Each builds its own DecimalValueRenderer with MeasurementUnit.DBM, 0.1 and 1 and sits in limitGroup. A short method taking the suffix states those settings once, so DsMaxNomatp, UsMaxNomatp and UsMaxAggRXPower cannot end up with different units by accident. I keep a separate renderer instance per row, because sharing one would be a change I have no reason to make. The other rows pass a finished descriptor, since they use different constructor shapes and a common signature would only hide that.

One detail does shift: US0MaskSelected is created once per view instead of once per addProfileFields call. It works out its value from the entry it is handed, according to the class comment, so I expect a single instance to behave the same. It remains a public nested class with its name intact, and it is still registered under the Us0Mask descriptor's name.

From the outside nothing should be noticeable. DMTProfileDetailsFactory builds the view with the no-argument constructor, and that stays as it is. The ADSL2 and VDSL2 sibling views keep their own copies of the label and group prefixes, so the private constants here can stay where they are, spelling included. The header comment does need rewording, because it describes addProfileFields as the place where the eight fields are listed.

A test should build the view, let addProfileFields run against a panel, and check that fieldsList holds eight descriptors whose names end in XtsMode, ClassMask, LimitMask, Us0Mask, UsPsdMaskSel, DsMaxNomatp, UsMaxNomatp and UsMaxAggRXPower, in that order and with consecutive numbers. It should also check that exactly one retrieval logic is registered, under the Us0Mask name, and that it is a US0MaskSelected. Reading the numbers back depends on what FieldDescriptor exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out the rows of a details view for a mode-specific profile that covers VDSL2 settings,
  * ADSL2 settings and power limits. Group and field descriptors take their numbers from the
  * inherited groupIndex and rowIndex counters, so the declaration order sets those numbers.
- * addProfileFields appends the eight fields to fieldsList in that order. While doing so it
- * registers a US0MaskSelected retrieval logic with the panel for the Us0Mask row. That logic
+ * declareRows states the eight rows once, in display order, and addProfileFields appends them to
+ * fieldsList in that order. While doing so it registers a retrieval logic with the panel for each
+ * row declared with one. Only the Us0Mask row has one, a US0MaskSelected. That logic
  * derives the row's value from the entry's US0 disable flag and its selected upstream PSD mask.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -21,6 +22,9 @@
 import com.belreNex.pcgui.comp.renderer.DecimalValueRenderer;
 import com.belreNex.util.DMTClassLimitMaskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 public class DMTModeSpecProfileDetails extends DMTAbstractProfileDetails {
@@ -30,54 +34,80 @@
 
 	/**
 	 * The initializers run in textual order, so the groups are numbered VDSL2, then ADSL2, then
-	 * Limit, and each takes groupIndex before incrementing it.
+	 * Limit, and each takes groupIndex before incrementing it. They are all set before the
+	 * constructor body runs, so declareRows can place rows in them.
 	 */
 	protected GroupDescriptor vdslGroup         = new GroupDescriptor(GROUP_PFEFIX    + "VDSL2",   groupIndex++ );
 	protected GroupDescriptor adslGroup         = new GroupDescriptor(GROUP_PFEFIX    + "ADSL2",   groupIndex++ );
 	protected GroupDescriptor limitGroup        = new GroupDescriptor(GROUP_PFEFIX    + "Limit",   groupIndex++ );
 
-	private FieldDescriptor xtsMode = new FieldDescriptor(FIELD_PFEFIX + "XtsMode", rowIndex++);
-	/**
-	 * Only the class mask row is given DMTClassNameRenderer; limitMask and us0Mask are built
-	 * without a renderer argument.
-	 */
-	private FieldDescriptor classMask = new FieldDescriptor(FIELD_PFEFIX + "ClassMask", rowIndex++, new DMTClassNameRenderer(), vdslGroup);
-	private FieldDescriptor limitMask  = new FieldDescriptor(FIELD_PFEFIX + "LimitMask",  rowIndex++, vdslGroup);
-	private FieldDescriptor us0Mask  = new FieldDescriptor(FIELD_PFEFIX + "Us0Mask",  rowIndex++, vdslGroup);
-	private FieldDescriptor usPsdMaskSel  = new FieldDescriptor(FIELD_PFEFIX + "UsPsdMaskSel",  rowIndex++, adslGroup);
-	/**
-	 * The three power-limit rows share the same DecimalValueRenderer settings, with dBm as the
-	 * unit.
-	 */
-	private FieldDescriptor dsMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "DsMaxNomatp"    ,rowIndex ++, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1), limitGroup);
-	private FieldDescriptor usMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "UsMaxNomatp"     ,rowIndex ++, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1), limitGroup);
-	private FieldDescriptor usMaxAggrXP = new FieldDescriptor(FIELD_PFEFIX + "UsMaxAggRXPower" ,rowIndex ++, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1), limitGroup);
+	/** The rows of this view in display order, filled once by declareRows. */
+	private final List<ProfileRow> profileRows = new ArrayList<ProfileRow>();
 
 	private final DMTClassLimitMaskUtil classLimitMaskUtil = new DMTClassLimitMaskUtil();
 
 	public DMTModeSpecProfileDetails() {
+		declareRows();
+	}
+
+	/**
+	 * The only place where rows are listed. The order of the calls sets both the row numbers and
+	 * the display order.
+	 */
+	private void declareRows() {
+		declareRow(new FieldDescriptor(FIELD_PFEFIX + "XtsMode", rowIndex++), null);
+		// Only the class mask row is given DMTClassNameRenderer; LimitMask and Us0Mask are built
+		// without a renderer argument.
+		declareRow(new FieldDescriptor(FIELD_PFEFIX + "ClassMask", rowIndex++, new DMTClassNameRenderer(), vdslGroup), null);
+		declareRow(new FieldDescriptor(FIELD_PFEFIX + "LimitMask", rowIndex++, vdslGroup), null);
+		declareRow(new FieldDescriptor(FIELD_PFEFIX + "Us0Mask", rowIndex++, vdslGroup), new US0MaskSelected());
+		declareRow(new FieldDescriptor(FIELD_PFEFIX + "UsPsdMaskSel", rowIndex++, adslGroup), null);
+		declareLimitRow("DsMaxNomatp");
+		declareLimitRow("UsMaxNomatp");
+		declareLimitRow("UsMaxAggRXPower");
+	}
+
+	private void declareRow(FieldDescriptor descriptor, RetrieveLogic logic) {
+		profileRows.add(new ProfileRow(descriptor, logic));
+	}
+
+	/**
+	 * The power-limit rows share the same DecimalValueRenderer settings, with dBm as the unit.
+	 */
+	private void declareLimitRow(String name) {
+		declareRow(new FieldDescriptor(FIELD_PFEFIX + name, rowIndex++, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1), limitGroup), null);
 	}
 
 	@Override
 	protected void addProfileFields() {
-		fieldsList.add( xtsMode);
-		fieldsList.add( classMask);
-		fieldsList.add( limitMask);
-		fieldsList.add( us0Mask);
-		// The logic is keyed by us0Mask.getName(), which ties it to that one row. The panel field
-		// is dereferenced here, so it must be non-null whenever addProfileFields runs.
-		RetrieveLogic logic = new US0MaskSelected();
-		panel.setRetrieveLogic(us0Mask.getName(), logic);
-		fieldsList.add( usPsdMaskSel);
-		fieldsList.add( dsMaxNomatp);
-		fieldsList.add( usMaxNomatp);
-		fieldsList.add( usMaxAggrXP);
+		for (ProfileRow row : profileRows) {
+			fieldsList.add( row.descriptor);
+			// The logic is keyed by the descriptor's name, which ties it to that one row. Us0Mask
+			// always has one, so panel must be non-null whenever addProfileFields runs.
+			if (row.logic != null) {
+				panel.setRetrieveLogic(row.descriptor.getName(), row.logic);
+			}
+		}
 	}
 	
 	@Override
 	protected Class<? extends DMTParentProfileDialogContent> getConfigDialogClass() {
 		return DMTModeSpecProfileDialogContent.class;
 	}
+
+	/**
+	 * One declared row: its descriptor and its own retrieval logic, or null if it has none.
+	 */
+	private static class ProfileRow {
+		private final FieldDescriptor descriptor;
+		private final RetrieveLogic logic;
+
+		ProfileRow(FieldDescriptor descriptor, RetrieveLogic logic) {
+			this.descriptor = descriptor;
+			this.logic = logic;
+		}
+	}
+
 	/**
 	 * Inverts a BoolYN disable flag into display text: true gives the localized NO, false gives
 	 * YES, and null gives an empty string.
